The four leg definitions in the Rainwing model spell out almost the same boxes twice, once for each side. The two front legs differ only by a sideways shift and their texture offsets, and the same is true of the two hind legs. The six-part draw call and the shared hind-leg swing are written out in full as well. Any change to a leg's shape now has to be made twice by hand and kept in sync. The leg shapes should be stated once per leg type, and the model must look, texture and move exactly as it does today.

Today createBodyLayer builds each of the four legs from scratch. leg0 and leg1 each get three boxes: an upper box 4×5×6 at y=-2, a lower box 4×9×5 at y=3, and a foot 6×1×11 at y=12, z=-8. The only geometric difference between them is the x start. leg0 starts at -4 with its foot at -5. leg1 starts at 0 with its foot at -1. In both cases the foot begins exactly one unit further out than the leg boxes. hind0 and hind1 work the same way with four boxes each: 5×11×7, 5×2×11, 5×3×5 and a 7×1×11 foot. hind0 starts at -5 with its foot at -6, and hind1 starts at 0 with its foot at -1. Every box also repeats the same new CubeDeformation(0.0F).

The real differences per leg are the x start, the texture offsets and the pose. The texture offsets are all distinct, such as 49,101 / 20,54 / 83,89 for leg0 against 72,89 / 20,37 / 49,89 for leg1, so they really are per-leg data. The box sizes, the y and z coordinates and the one-unit foot overhang are shared shape and belong in one place.

I plan two small private static builders, one for the front-leg shape and one for the hind-leg shape. Each takes the x start plus a U,V pair for every box, in the same order the boxes are listed today, and returns the CubeListBuilder. The foot's x becomes x - 1.0F. That subtraction is exact for the values in use: -4 gives -5, 0 gives -1 and -5 gives -6, so every box keeps the coordinates it has now. The four m_171599_ calls keep their names ("hind0", "leg0", "leg1", "hind1") and their PartPose offsets. That matters because the constructor looks the parts up by those names, and the renderer builds the model from the layer that WofmModModels registers through createBodyLayer.

I also considered a single generic helper that takes every box as an array of numbers. That would just move the duplication into call-site literals and hide which box is the foot. Mirroring one leg into the other is also not possible here, because the texture offsets do not mirror. Two named builders, one per leg type, keep the shape readable and leave the per-side data at the call site.

The helpers return the builder rather than adding the part themselves. That way the call site still shows the part name and its pose next to each other, the same as body and head do. It also keeps the insertion order of top-level parts the same: hind0, leg0, body, head, leg1, hind1.

The render method calls m_104306_ six times with the same eight arguments. I will turn that into one loop over an array of the six fields, in the same order they are drawn now. The draw order is unchanged, and body and head still reach their children by themselves. The array is small and short-lived. The constructor stays as it is, so the public fields that other code may read are unchanged.

In m_6973_, hind1 and hind0 are given the identical expression Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount. The existing comment already says they are meant to move together. I will compute that value once into a local and assign it to both fields. The multiplications by 1.0F are exact in float arithmetic, so dropping them gives bit-identical results. The front-leg lines stay as they are, including the π offset on leg0, and the comment about the hind legs is reworded so it still describes what the code does.

For example, take limbSwing = 0 and limbSwingAmount = 0.5. Today both hind legs get cos(0 * 1.0) * 1.0 * 0.5 = 0.5, leg1 gets cos(0) * 0.5 = 0.5, and leg0 gets cos(π) * 0.5 = -0.5. With the shared local, hind0 and hind1 still both get 0.5 and the front legs are unchanged. With limbSwingAmount = 0, every leg is still 0. For geometry, leg1's foot is built by the front-leg helper with x = 0, giving a box from -1 to 5 along x, the same -1.0F start and 6.0F width written today.

The edge cases are mostly about keeping the argument order right. Each texture pair has to go to the box it textures today, and a swapped pair would compile fine but break the skin. So I will pass the pairs in the exact order of the current chains and name the parameters after the box they feed. Nothing else in the file needs to change. The class comment still holds: the animation still sets only the rotation of the four legs, and the render method still draws the six top-level parts.

A test should pin this down with a baked LayerDefinition. For each of the four legs it should compare cube count, cube bounds and UVs against the current values, and it should confirm that the top-level part names and poses are unchanged. A second check should run m_6973_ with a few limbSwing and limbSwingAmount pairs and assert that hind0 and hind1 hold the same angle and that the front legs match the current formulas.

@@ -57,14 +57,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("hind0", CubeListBuilder.m_171558_().m_171514_(86, 101).m_171488_(-5.0F, -4.0F, -3.0F, 5.0F, 11.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(92, 13).m_171488_(-5.0F, 7.0F, -3.0F, 5.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
-				.m_171514_(64, 107).m_171488_(-5.0F, 9.0F, 3.0F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 83).m_171488_(-6.0F, 12.0F, -2.0F, 7.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 11.0F, 23.0F));
+		partdefinition.m_171599_("hind0", hindLeg(-5.0F, 86, 101, 92, 13, 64, 107, 0, 83), PartPose.m_171419_(-6.0F, 11.0F, 23.0F));
 
-		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(49, 101).m_171488_(-4.0F, -2.0F, -3.0F, 4.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(20, 54).m_171488_(-4.0F, 3.0F, -3.0F, 4.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(83, 89).m_171488_(-5.0F, 12.0F, -8.0F, 6.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 11.0F, -10.0F));
+		partdefinition.m_171599_("leg0", frontLeg(-4.0F, 49, 101, 20, 54, 83, 89), PartPose.m_171419_(-6.0F, 11.0F, -10.0F));
 
 		// The body box starts 16 units forward of its pose point (0, 3, -29). The child poses at
 		// z=16, 35 and 57 are measured from that same point, placing the neck at the box's front
@@ -96,15 +91,33 @@
 
 		head.m_171599_("ruff0_r1", CubeListBuilder.m_171558_().m_171514_(92, 28).m_171488_(0.0F, -2.0F, 0.0F, 0.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -2.0F, 4.0F, 0.0F, 0.2182F, 0.0F));
 
-		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(72, 89).m_171488_(0.0F, -2.0F, -3.0F, 4.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(20, 37).m_171488_(0.0F, 3.0F, -3.0F, 4.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(49, 89).m_171488_(-1.0F, 12.0F, -8.0F, 6.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 11.0F, -10.0F));
+		partdefinition.m_171599_("leg1", frontLeg(0.0F, 72, 89, 20, 37, 49, 89), PartPose.m_171419_(6.0F, 11.0F, -10.0F));
 
-		partdefinition.m_171599_("hind1", CubeListBuilder.m_171558_().m_171514_(0, 95).m_171488_(0.0F, -4.0F, -3.0F, 5.0F, 11.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(92, 0).m_171488_(0.0F, 7.0F, -3.0F, 5.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
-				.m_171514_(106, 89).m_171488_(0.0F, 9.0F, 3.0F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 71).m_171488_(-1.0F, 12.0F, -2.0F, 7.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 11.0F, 23.0F));
+		partdefinition.m_171599_("hind1", hindLeg(0.0F, 0, 95, 92, 0, 106, 89, 0, 71), PartPose.m_171419_(6.0F, 11.0F, 23.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Front-leg shape shared by leg0 and leg1: the upper and lower boxes start at x and are 4 wide,
+	 * the foot starts one unit further out (x - 1) and is 6 wide. Each int pair is the texture
+	 * offset of the box it is named after.
+	 */
+	private static CubeListBuilder frontLeg(float x, int upperU, int upperV, int lowerU, int lowerV, int footU, int footV) {
+		return CubeListBuilder.m_171558_().m_171514_(upperU, upperV).m_171488_(x, -2.0F, -3.0F, 4.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(lowerU, lowerV).m_171488_(x, 3.0F, -3.0F, 4.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(footU, footV).m_171488_(x - 1.0F, 12.0F, -8.0F, 6.0F, 1.0F, 11.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Hind-leg shape shared by hind0 and hind1: three boxes start at x and are 5 wide, the foot
+	 * starts one unit further out (x - 1) and is 7 wide. Each int pair is the texture offset of the
+	 * box it is named after.
+	 */
+	private static CubeListBuilder hindLeg(float x, int thighU, int thighV, int shinU, int shinV, int heelU, int heelV, int footU, int footV) {
+		return CubeListBuilder.m_171558_().m_171514_(thighU, thighV).m_171488_(x, -4.0F, -3.0F, 5.0F, 11.0F, 7.0F, new CubeDeformation(0.0F))
+				.m_171514_(shinU, shinV).m_171488_(x, 7.0F, -3.0F, 5.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
+				.m_171514_(heelU, heelV).m_171488_(x, 9.0F, 3.0F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(footU, footV).m_171488_(x - 1.0F, 12.0F, -2.0F, 7.0F, 1.0F, 11.0F, new CubeDeformation(0.0F));
 	}
 
 	/**
@@ -113,12 +126,9 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		hind0.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg0.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		hind1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[]{hind0, leg0, body, head, leg1, hind1}) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	// Swings the legs around the x axis while walking.
@@ -127,10 +137,11 @@
 		// leg0 and leg1 share the 0.6662 rate, and leg0 adds π to its argument. Every angle is
 		// scaled by limbSwingAmount, so all legs are at 0 when it is 0.
 		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// hind1 and hind0 are given the identical expression, so the two hind legs always hold the
-		// same angle and move together rather than alternating.
-		this.hind1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// hind1 and hind0 share one computed angle, so the two hind legs always hold the same
+		// angle and move together rather than alternating.
+		float hindSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.hind1.f_104203_ = hindSwing;
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.hind0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.hind0.f_104203_ = hindSwing;
 	}
 }
